The hotel benefit list treats every row as well formed and bookable. A row whose face value or cut-down is not a valid decimal crashes the whole list while it is drawn. A row without an id or name shows the word "null". A row without an id, a merchant id or prices still has a working booking button, which opens the detail page with "null" or with no price at all.

Malformed rows should render safely: blank prices, empty text instead of "null", and a visibly disabled booking button. Rows a user cannot sensibly book should not lead into the booking flow.

Today `getView` reads each field of the row map straight into the holder. The id and the name go through `String.valueOf`, and the comment there already says a missing value becomes the text "null". The two prices are only guarded against being absent. When both are present, `new BigDecimal(faceValueObject.toString())` and the matching cut-down line run unprotected, and the comment beside them admits that a string that does not parse throws `NumberFormatException`. Nothing catches it inside `getView`, so one bad price in the benefit list takes down the screen that shows it, most likely the merchant detail activity that builds this adapter.

The booking button is the other half of the problem. `bindBenefitClick` always installs a listener. That listener puts the id and merchant id strings into the intent and calls `startActivityForResult`. With a missing merchant id the extra is the literal "null". With missing prices the row shows empty price texts but can still be booked. A negative real price, where the cut-down exceeds the face value, is shown and also bookable. None of these rows should lead into the detail flow.

So I want the idea of a bookable row inside the adapter. A row is bookable when it has a non-empty benefit id, a non-empty merchant id, and two prices that both parse, giving a real price that is not negative. Zero stays bookable, because a fully discounted voucher is plausible, and nothing in the current code rejects it. Every other row is still drawn, with whatever data it has, but its booking button is disabled and dimmed.

For parsing, I considered wrapping the whole price block in one try/catch. That would leave a half-written row: face value set, cut-down throwing, real value still showing a recycled row's number. A small `parseDecimal` helper is cleaner. It returns null for a missing value or for text the `BigDecimal` constructor rejects, so the existing "both present" check turns into a "both parsed" check. The else branch already clears all three texts, and that stays as it is. I deliberately do not trim or otherwise normalise the text before parsing. Anything that parses today must parse the same way, and anything that does not parse simply becomes blank instead of crashing.

The three `stripTrailingZeros().toPlainString()` calls collapse into one `formatDecimal` helper, and its comment carries the explanation the inline comment gave: "100" prints as "100" rather than 1E+2, and "150.50" prints as "150.5". The output for every value that parses is unchanged. The realValue variable moves out of the if so the bookability check can see it afterwards. It stays null whenever either price failed, which makes "prices unusable" fall out of the same null test.

For the texts, a `textOf` helper returns an empty string for a null value and `String.valueOf` otherwise. For any present value the result is the same as today. Only the missing case changes, from "null" to "". This is visible to users, and the task says so. The merchant id goes through the same helper. It is never displayed, but an empty string is the natural "missing" signal for the bookability check. I also read the row map once into a local `row` instead of calling `this.data.get(i)` for every field below the icon. The icon lines above keep their own lookup, since they need no change.

The bookability test lives in `isBookable(benefitId, merchantId, realValue)`: both strings non-empty, realValue non-null and `signum() >= 0`. Keeping it as a separate method makes the rule easy to read and easy to tighten later. It also keeps `getView` from gaining yet another nested condition.

`bindBenefitClick` gains a `bookable` parameter. It is private and called from one place, so the signature change reaches nothing else. On every bind it sets `setEnabled(bookable)` and an alpha of 1 or a dimmed constant. This has to happen on every bind, not only in the unbookable case, for the same reason the price texts are cleared: `getView` recycles rows through the holder in the tag, and a recycled row could otherwise keep the disabled look of an earlier benefit. For an unbookable row the listener is also set to null. A disabled view would not deliver clicks anyway, but keeping the old listener attached would leave a reference to another row's ids on a recycled view, which is exactly what the existing comment about replacing listeners is meant to avoid. Bookable rows go on to the unchanged listener code, so the intent extras, the request code from `OperationType.bizHaveResultCode` and the use of `activity` rather than `context` for `startActivityForResult` stay as they are.

The dimming alpha is a private static constant next to the fields rather than a magic number inside the bind method. I chose alpha over swapping the layout or a drawable because the item layout is shared, and alpha needs no new resources. `setEnabled` on the `LinearLayout` does not cascade to its children, but the alpha does dim the whole button, and the disabled parent is what stops clicks.

Some examples. A row with id 12, merchant 7, face value "200.00" and cut-down "50" renders "200", "50" and "150" today, and the button opens the detail page with "12" and "7". Under the new lines it renders exactly the same and stays bookable.

A row with face value "abc" and cut-down "10" throws `NumberFormatException` from `getView` today. Under the new lines, `parseDecimal` gives null for the face value. All three price texts are cleared, realValue stays null, and the button is disabled at reduced alpha.

A row with face value "200" and cut-down "250" today shows "-50" and can be booked. Under the new lines it still shows "-50", since I keep displaying the arithmetic the data implies, but the button is disabled. A row missing "merchantId" with valid prices shows normally, but its button is disabled instead of sending "null".

The header comment of the file describes the booking behaviour, so it gains a sentence stating when a row is bookable and what happens otherwise. The comments next to the id/name reads and the price parsing are rewritten, because the `String.valueOf` and `NumberFormatException` remarks stop being true. Nothing changes in `getCount`, `getItem`, `getItemId`, the holder class or the constructor, so building the adapter with the application context, the activity and the benefit list keeps working as it does now.

A test should pin down the following. A parseable row renders the same three price strings as today and has an enabled button at full alpha. A row with an unparseable face value or cut-down does not throw, shows blank prices and has a disabled button. Missing id or merchant id gives an empty id text and a disabled button. A negative real price is shown but not bookable, and a real price of exactly zero is bookable. Recycling an unbookable row's view for a bookable row re-enables the button, restores full alpha and opens the detail page with the new row's ids.

@@ -3,7 +3,9 @@
  * three prices, with a booking button. getView reuses row views through a holder kept in the view
  * tag and reads each field from the row's map by key. It derives the real price as face value
  * minus cut-down. The booking button opens HotelBenefitDetailActivity for a result through the
- * activity passed in, carrying the row's benefit id and merchant id.
+ * activity passed in, carrying the row's benefit id and merchant id. A row is bookable only when
+ * it has a benefit id, a merchant id and two prices that parse as decimals with a real price that
+ * is not negative; any other row is drawn with a dimmed, disabled booking button.
  */
 package com.callatra.scala.activity.biz.hotel;
 
@@ -47,6 +49,11 @@
      * activity that called startActivityForResult.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Alpha applied to the booking button of a row that cannot be booked.
+     */
+    private static final float UNBOOKABLE_ALPHA = 0.4f;
 
     public BenefitListAdapter(Context context, AppCompatActivity activity, List<Map<String, Object>> data) {
         this.context = context;
@@ -121,33 +128,36 @@
             holder.icon.setImageResource(R.drawable.icon_product);
         }
 
-        // String.valueOf turns a missing id into the text "null" rather than throwing; the same
-        // holds for name and merchantId below.
-        String benefitId = String.valueOf(this.data.get(i).get("id"));
+        // A missing id or name is shown as an empty text instead of the word "null"; the same holds
+        // for merchantId below, which is never shown but decides whether the row can be booked.
+        Map<String, Object> row = this.data.get(i);
+        String benefitId = textOf(row.get("id"));
         holder.benefitId.setText(benefitId);
 
-        String benefitNameText = String.valueOf(this.data.get(i).get("name"));
+        String benefitNameText = textOf(row.get("name"));
         holder.benefitName.setText(benefitNameText);
 
-        Object faceValueObject = this.data.get(i).get("faceValue");
-        Object cutDownObject = this.data.get(i).get("cutDown");
-
-        // Prices are set only when both values are present, and emptied otherwise.
-        if (faceValueObject != null && cutDownObject != null) {
+        // Each price is parsed on its own, so a value that is missing or does not parse as a decimal
+        // yields null instead of throwing NumberFormatException out of getView.
+        BigDecimal faceValue = parseDecimal(row.get("faceValue"));
+        BigDecimal cutDown = parseDecimal(row.get("cutDown"));
+
+        // Prices are set only when both values parse, and emptied otherwise; realValue stays null
+        // in the latter case, which also makes the row unbookable.
+        BigDecimal realValue = null;
+        if (faceValue != null && cutDown != null) {
             // 面值，去掉末尾的0
-            BigDecimal faceValue = new BigDecimal(faceValueObject.toString());
-            // stripTrailingZeros alone turns "100" into 1E+2, so toPlainString is needed to print
-            // "100"; "150.50" prints as "150.5". Each value's string must parse as a decimal, or
-            // the BigDecimal constructor throws NumberFormatException.
-            holder.faceValue.setText(faceValue.stripTrailingZeros().toPlainString());
-
-            BigDecimal cutDown = new BigDecimal(cutDownObject.toString());
-            holder.cutDown.setText(cutDown.stripTrailingZeros().toPlainString());
+            // formatDecimal strips trailing zeros and prints the plain form, so "100" stays "100"
+            // rather than 1E+2 and "150.50" prints as "150.5".
+            holder.faceValue.setText(formatDecimal(faceValue));
+
+            holder.cutDown.setText(formatDecimal(cutDown));
 
             // 计算出真实售价
-            BigDecimal realValue = faceValue.subtract(cutDown);
-            // Example: face value "200.00" and cut-down "50" give 150.00, shown as "150".
-            holder.realValue.setText(realValue.stripTrailingZeros().toPlainString());
+            realValue = faceValue.subtract(cutDown);
+            // Example: face value "200.00" and cut-down "50" give 150.00, shown as "150". A negative
+            // result is still shown, but the row cannot be booked.
+            holder.realValue.setText(formatDecimal(realValue));
         } else {
             // Clearing matters because a recycled row may still hold another benefit's prices.
             holder.faceValue.setText("");
@@ -155,16 +165,29 @@
             holder.realValue.setText("");
         }
 
-        String merchantId = String.valueOf(this.data.get(i).get("merchantId"));
-        bindBenefitClick(holder, benefitId, merchantId);
+        String merchantId = textOf(row.get("merchantId"));
+        boolean bookable = isBookable(benefitId, merchantId, realValue);
+        bindBenefitClick(holder, benefitId, merchantId, bookable);
 
         return view;
     }
 
     /**
      * 为预定按钮绑定点击事件
-     */
-    private void bindBenefitClick(BenefitViewHolder holder, final String benefitId, final String merchantId) {
+     * A row that cannot be booked gets a disabled, dimmed button with no click listener.
+     */
+    private void bindBenefitClick(BenefitViewHolder holder, final String benefitId, final String merchantId,
+                                  boolean bookable) {
+        // Enabled state and alpha are set on every bind, because a recycled row may still carry the
+        // state of the benefit it showed before.
+        holder.bookingButton.setEnabled(bookable);
+        holder.bookingButton.setAlpha(bookable ? 1f : UNBOOKABLE_ALPHA);
+        if (!bookable) {
+            // Dropping the listener keeps a recycled row from holding the ids of the benefit it
+            // showed before.
+            holder.bookingButton.setOnClickListener(null);
+            return;
+        }
         // Each bind replaces the old listener, so a recycled row never opens the benefit it showed
         // before.
         holder.bookingButton.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +201,45 @@
             }
         });
     }
+
+    /**
+     * Text of a row value, or an empty text when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses a row value as a decimal. A missing value, or one whose text is not a decimal, gives
+     * null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉末尾的0. stripTrailingZeros alone turns "100" into 1E+2, so toPlainString is needed to
+     * print "100"; "150.50" prints as "150.5".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A row can be booked when it names a benefit and a merchant and its prices give a real price
+     * that is not negative.
+     */
+    private static boolean isBookable(String benefitId, String merchantId, BigDecimal realValue) {
+        return benefitId.length() > 0
+                && merchantId.length() > 0
+                && realValue != null
+                && realValue.signum() >= 0;
+    }
 }
